keyLabel turns a keypad type and key index into the name of the key's image, but it does not cope with keys it cannot name. An unknown keypad type still decodes a key code of zero and produces a made-up name. Any negative index other than -4 crashes with an array index exception. A letter or digit outside plain ASCII is named as if it were a–z, A–Z or 0–9, giving names with offsets no image has. Such keys should get the empty label. Non-ASCII characters should be named by position like every other symbol.

keyLabel has two branches. It treats index -4 as a special key with its own decoded name. Otherwise it picks one of six encoded key code tables in KeypadView by keypad type, decodes the entry at index with TransKeyCipher.DEC_WORD into a char, and builds the label from the kind of char. For a lowercase letter it uses the first prefix plus the offset from 'a'. For an uppercase letter it uses the second prefix plus the offset from 'A'. A digit gets the third prefix plus the index, and a space gets its own decoded name. Everything else is named by position: the third prefix for indexes 10 to 20, and the fourth prefix for the rest, with 11 taken off indexes from 21 up.

The first weakness is the index itself. Only -4 is checked. Any other negative value goes straight into the table lookup and throws ArrayIndexOutOfBoundsException, and so does an index at or past the end of the table. Callers feed in values such as the clicked button's code or the pressed key, which are probably key codes for function keys as well as character keys. A stray code should give no label, not bring down the touch handling.

The second weakness is the default branch of the switch. For a type that is not 4 to 9, keyCode is set to 0 and the code carries on. It decodes 0 as if it were a real key and builds a label from whatever char comes back. That name belongs to no keypad. Returning emptyText for an unknown type matches what the method already returns when it has nothing to say.

The third weakness is the classification. Character.isLowerCase and Character.isUpperCase are true for many letters outside ASCII. The label then uses keyChar - 'a' or keyChar - 'A', which only gives a position among the letter images when the char lies in a–z or A–Z. Take a symbol table entry of 'µ' (U+00B5, a lowercase letter to the JDK) at index 30. It currently yields the first prefix plus 84, an offset far past the 26 letters. Character.isDigit has the same problem with digits from other scripts: one would be named like a number key rather than a symbol. Character.isSpace is already limited to a handful of ASCII whitespace chars, so I leave that test alone.

I fix the classification with three small private helpers that test the plain ranges 'a' to 'z', 'A' to 'Z' and '0' to '9'. The offset arithmetic after each test then stays correct by construction. Any other char falls through to the positional naming already used for symbols. With 'µ' at index 30 the new code skips the letter branches and reaches the symbol path. Index 30 is 21 or more, so it becomes 19 and the label is the fourth prefix plus 19, the same name any other symbol in that slot gets. For an ordinary 'q' at index 5 of type 5, both old and new code give the first prefix plus 16, so ASCII keys are untouched.

For the index, I change the outer else into an else-if on index being zero or more. Negative indexes other than -4 then keep the initial emptyText and skip the table lookup. Inside each case I compare index against that table's length and return emptyText when it is past the end. Only .length and indexing are used, so this does not depend on the element type of the KeypadView tables.

I considered catching the array exception around the whole switch instead. That would also hide genuine mistakes in the decoding below it, and a catch block used for control flow is out of keeping with this file. Six explicit length checks are repetitive but read plainly next to the lookup they protect.

The default case now returns emptyText directly instead of setting keyCode to 0. The comment above the switch gets a second line saying that an unknown type or an index past the end of its table has no label. I also put a short Javadoc on keyLabel. It states that the result names the key's image and is empty when the key cannot be named, because callers now see that outcome where they used to see an exception.

Callers probably pass the result straight on as an image or drawable name. Before, a bad index threw out of them; now they get emptyText, which keyLabel could already return in principle. For every valid type and in-range index with an ASCII letter, digit or space, the result is exactly what it is today. The only other change in output is for non-ASCII letters and digits, which are now named by position.

Edge cases: index -4 is still checked first, so its special label is unchanged. Index 0 is valid and passes the new check. An index equal to a table's length is rejected, since the check is at or past the end. The symbol-path arithmetic for indexes from 21 up is not touched.

A test should cover these cases. A negative index other than -4 returns emptyText instead of throwing. An index equal to a table's length returns emptyText. A type outside 4 to 9 returns emptyText. An ASCII lowercase, uppercase or digit key keeps its current label. A table entry decoding to a non-ASCII lowercase letter gets the positional symbol name rather than a letter name.

@@ -13,44 +13,66 @@
 		StringDecoder.decode(""),
 	};
 	
+	/**
+	 * Returns the image name of the key at the given index of the given keypad type,
+	 * or an empty label when the type is unknown or the index does not name a key.
+	 */
 	public static String keyLabel(int type, int index) {
 		String label = emptyText;
 		
 		if (index == -4) {
 			label = StringDecoder.decode("");
 		}
-		else {
-			// encoded key code table depends on the keypad type
+		else if (index >= 0) {
+			// encoded key code table depends on the keypad type;
+			// an unknown type or an index past the end of its table has no label
 			int keyCode;
 			switch (type) {
 				case 4:
+					if (index >= KeypadView.numberKeyCodes.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.numberKeyCodes[index];
 					break;
 				case 5:
+					if (index >= KeypadView.textKeyCodes.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.textKeyCodes[index];
 					break;
 				case 6:
+					if (index >= KeypadView.textKeyCodesAlt.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.textKeyCodesAlt[index];
 					break;
 				case 7:
+					if (index >= KeypadView.symbolKeyCodes.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.symbolKeyCodes[index];
 					break;
 				case 8:
+					if (index >= KeypadView.extraKeyCodes.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.extraKeyCodes[index];
 					break;
 				case 9:
+					if (index >= KeypadView.specialKeyCodes.length) {
+						return emptyText;
+					}
 					keyCode = KeypadView.specialKeyCodes[index];
 					break;
 				default:
-					keyCode = 0;
-					break;
+					return emptyText;
 			}
 			char keyChar = (char) TransKeyCipher.DEC_WORD(keyCode);
-			if (Character.isLowerCase(keyChar)) {
+			if (isAsciiLowerCase(keyChar)) {
 				label = labelPrefixes[0] + (keyChar - 'a');
-			} else if (Character.isUpperCase(keyChar)) {
+			} else if (isAsciiUpperCase(keyChar)) {
 				label = labelPrefixes[1] + (keyChar - 'A');
-			} else if (Character.isDigit(keyChar)) {
+			} else if (isAsciiDigit(keyChar)) {
 				label = labelPrefixes[2] + index;
 			} else if (Character.isSpace(keyChar)) {
 				label = DeviceProfile.decode("");
@@ -69,6 +91,19 @@
 		}
 		
 		return label;
+	}
+
+	// letter labels are offsets into a..z / A..Z, so only plain ASCII letters may use them
+	private static boolean isAsciiLowerCase(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isAsciiUpperCase(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	// the positions of the blank keys in the shuffled keypads: number;text;symbol, each a comma-separated list
